When the image lookup receives a null name, it fails with a NullPointerException thrown from deep inside the first name comparison, with no message of its own. That does not say which lookup failed or what kind of name was expected. The failure should explain itself, and it should stay the same exception type.

Today lookupImage starts straight into a chain of exact `name.equals(...)` tests. For a null name, the first test, `name.equals("AndBase.png")`, throws. The code attaches no message. At best the runtime's own generated text points at a dereference of a local variable. That gives no hint that an image name went missing before ImageLoader asked for it. ImageLoader calls this method with both a scaled "-i2x" name and a plain file name, so a bare NPE here is hard to trace back to the image that was wanted.

I want the method to refuse a null name before any matching, with a message that names the method and the expected input. I keep NullPointerException rather than switching to IllegalArgumentException. The javadoc already promises an NPE for null, and any caller that catches it must keep working. `Objects.requireNonNull` with a message string does exactly this. It is in the standard library and needs only an import of java.util.Objects. Wrapping the equals chain in a try/catch would be clumsier and would also catch unrelated failures from FileResourceResolver.lookupResource.

Nothing else changes. Every non-null name still runs through the same equals chain in the same order. A name that matches nothing still goes to FileResourceResolver.lookupResource, and its result is returned unchanged. The javadoc sentence saying the NPE comes "at the first equals call" becomes false, so I rewrite it. I also add a sentence to the header comment about the up-front rejection. A test should pin three things down. A null name throws NullPointerException whose message contains "lookupImage" and "image name is null". "AndBase.png" still returns ImageResourceIds.andBase. "AndMGames.png" still falls through to the file resolver.

For example, with `lookupImage(null)` today I get an NPE raised inside `String.equals` dispatch with no message from this code. Afterwards I get an NPE carrying "ImageResourceResolver.lookupImage: image name is null; expected a PNG file name such as "AndBase.png" or "AndSplash-i2x.png"". With `lookupImage("AndSplash-i2x.png")`, both before and after I get ImageResourceIds.andSplash.

@@ -2,17 +2,24 @@
  * Maps an exact PNG file name to a drawable id from ImageResourceIds and passes any other name to
  * FileResourceResolver.lookupResource, returning that result unchanged, -1 when nothing matches.
  * ImageLoader calls it first with the "-i2x" form of a name and then with the plain form, so the
- * result decides both which resource is decoded and whether the image counts as keyed.
+ * result decides both which resource is decoded and whether the image counts as keyed. A null
+ * name is rejected before any matching with a NullPointerException that names the method.
  */
 package jp.ralrerel.warsu;
+
+import java.util.Objects;
 
 abstract class ImageResourceResolver {
 
     /**
-     * Names are matched exactly and case-sensitively; a null name throws NullPointerException at
-     * the first equals call.
+     * Names are matched exactly and case-sensitively. A null name throws NullPointerException
+     * before any matching, with a message naming this method and the expected kind of name, so
+     * a missing file name is not reported as a bare failure inside equals.
      */
     public static int lookupImage(String name) {
+        Objects.requireNonNull(name,
+                "ImageResourceResolver.lookupImage: image name is null; expected a PNG file name"
+                        + " such as \"AndBase.png\" or \"AndSplash-i2x.png\"");
         if (name.equals("AndBase.png"))
             return ImageResourceIds.andBase;
         if (name.equals("AndYBase1.png"))
